Reading the account facilities response always builds a facility object for every element of the data array, even when the caller only wants the first few, for example to fill a short picker. On a phone, that is wasted work and memory for accounts with long lists.

Let a caller state the most facilities it wants. It should get the first ones in response order, with errors, token, version and expireIn still read in full. Zero should give an empty list, and a negative maximum should be rejected before anything is read. Existing callers must keep getting every facility.

The reader walks one JSON object and, when it reaches the data array, calls FacilityItemAdapter.readFacilityItem once for each element and adds the result to the list it has already handed to setFacilities. The loop ends only when hasNext turns false, so the number of FacilityItem objects always equals the number of array elements. A caller that needs three facilities out of two hundred pays for all two hundred and has to trim the list afterwards.

Trimming after the fact does not help, because the cost has been paid by then. The place where it can be avoided is the element loop, since that is the only point where the code can choose between building an item and stepping over it. JsonReader already offers the cheap alternative: skipValue consumes one complete value, nested objects included, without anything being built from it. So the maximum has to reach that loop as an argument.

The tempting alternative is to stop reading once enough facilities are in the list. That does not work here. The errors, token, version and expireIn members may follow data in the stream, and the method finishes with endObject, which needs every member before it to be consumed. Leaving the array half read would make endArray fail on the next element. The elements past the maximum therefore still have to be consumed, only not parsed, and the response is always read to its end.

I keep the one-argument read exactly as callers know it. UserServiceClient passes it a fresh JsonReader and returns the result, and that call has to compile and behave as it does now. It delegates to a two-argument read with Integer.MAX_VALUE, which no LinkedList held in memory on a device will realistically reach, so every element is still parsed. That avoids a special marker value such as -1 for no limit, which would be easy to pass by accident.

Take a data array of three facilities A, B and C, followed by a token member. Today the list holds A, B and C. Afterwards the one-argument read still gives A, B and C. With a maximum of 1, the first pass finds size 0, which is below 1, and parses A; the next two passes find size 1 and skip B and C. endArray then sits at the right position and the token is read as before. With a maximum of 5 the size never reaches 5 and all three are kept.

Zero and negative numbers need a decision. Zero is meaningful: the caller wants the rest of the response and no facilities. Because setFacilities is called before the array is read, it yields an empty list for any non-null array, the same as a data value of []. A null data value still leaves the setter uncalled, whatever the maximum. A negative number can only be a mistake, and with a plain size comparison it would silently behave like zero, so I throw IllegalArgumentException before beginObject, leaving the stream untouched.

One consequence deserves to be stated. An element past the maximum is checked only as JSON and not as a facility, so a field there that readFacilityItem would probably reject no longer fails the read. That only happens to callers who pass a maximum, and I think it is right, since they asked not to have those elements. The result also does not say whether facilities were left out; a caller who needs to know can ask for one more than it shows. Adding a flag for this would mean changing GetMyAccountFacilitiesOutput, which goes beyond the need.

I move the array handling into a small private method that takes the list and the maximum. The loop now has two branches and would otherwise sit deep inside the chain of name checks. The list is still created and given to setFacilities first, so that order stays. The comment about consuming exactly one element moves along with the loop and has to cover both branches, because skipValue carries the same obligation as readFacilityItem. The header comment also needs correcting: it says the errors array is collected the same way as the facilities, which stops being the whole truth once only the facilities can be limited.

Tests should pin down the one-argument read returning all three items, maximums of 0, 1, 3 and 5 against the same array, and the order of what is kept. They should place token, errors and expireIn after data, so that a wrongly positioned reader shows up at once. A skipped element with a nested object and array is worth including, as is null data with a maximum. The negative case should check both the exception and that the JsonReader can still be read from the start.

@@ -1,9 +1,11 @@
 /*
  * Builds a GetMyAccountFacilitiesOutput from one streamed JSON object. Here the data member is an
  * array, and FacilityItemAdapter.readFacilityItem parses each element into a FacilityItem in a
- * list passed to setFacilities. The errors array is collected the same way through ErrorJson. The
- * token, version and expireIn members go to setMessage, setRequestId and setTimestamp. Null values
- * and unknown keys are consumed without touching the output.
+ * list passed to setFacilities. A caller may limit how many facilities are built; the elements
+ * past that limit are consumed without being parsed. The errors array is collected through
+ * ErrorJson and is never limited. The token, version and expireIn members go to setMessage,
+ * setRequestId and setTimestamp. Null values and unknown keys are consumed without touching the
+ * output.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -20,7 +22,25 @@
 import java.util.List;
 
 public class GetMyAccountFacilitiesOutputReader {
+    /**
+     * Reads the response and keeps every facility of the data array.
+     */
     public static GetMyAccountFacilitiesOutput read(JsonReader jsonReader) throws IOException {
+        return read(jsonReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the response but builds only the first facilities of the data array. All other
+     * members are read in full, wherever they stand in relation to data.
+     *
+     * @param jsonReader    reader positioned at the start of the response object
+     * @param maxFacilities the most facilities to keep; 0 gives an empty list for a non-null array
+     * @throws IllegalArgumentException if maxFacilities is negative; nothing has been read then
+     */
+    public static GetMyAccountFacilitiesOutput read(JsonReader jsonReader, int maxFacilities) throws IOException {
+        if (maxFacilities < 0) {
+            throw new IllegalArgumentException("maxFacilities must not be negative: " + maxFacilities);
+        }
         GetMyAccountFacilitiesOutput getMyAccountFacilitiesOutput = new GetMyAccountFacilitiesOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -33,13 +53,7 @@
                     // [] still calls the setter, while null skips it.
                     List<FacilityItem> linkedList = new LinkedList<>();
                     getMyAccountFacilitiesOutput.setFacilities(linkedList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // Each readFacilityItem call must consume exactly one array element;
-                        // otherwise hasNext and endArray would be evaluated at the wrong position.
-                        linkedList.add(FacilityItemAdapter.readFacilityItem(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    readFacilities(jsonReader, linkedList, maxFacilities);
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -82,4 +96,19 @@
         jsonReader.endObject();
         return getMyAccountFacilitiesOutput;
     }
+
+    private static void readFacilities(JsonReader jsonReader, List<FacilityItem> facilities, int maxFacilities) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Each pass must consume exactly one array element, parsed or skipped; otherwise
+            // hasNext and endArray would be evaluated at the wrong position.
+            if (facilities.size() < maxFacilities) {
+                facilities.add(FacilityItemAdapter.readFacilityItem(jsonReader));
+            } else {
+                // The loop goes on past the limit because other members may follow the array.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+    }
 }
